Course rows in the special layout never show the services that come with a course. A course with a second title shows only that title, and a course without one loses the whole line, even when it has services listed. Parents browsing the list therefore cannot see what a course includes.

Show both on that line: the second title first, then " | ", then the service names separated by single spaces. If only one of the two exists, show it alone without the divider. Services with no name should be skipped. Hide the line only when there is nothing to show.

The service names are already collected, but no user can ever see them. `updateViews` calls `setCourseService`, which joins the names and puts them into `tvCourseService`. Two statements later, `updateViews` tests `getSecondTitle()` and writes to the same view again. Both branches of that test defeat the earlier work: a non-empty second title replaces the text, and an empty one sets the view to `GONE`. No entity exists for which the joined names survive the bind.

Two inputs make this concrete. Take a second title of "同步提高" and services named "直播" and "回放". Today `setCourseService` sets "直播 回放", and then the block in `updateViews` overwrites it, so the row ends with "同步提高". With the same services and an empty second title, the view is first made visible with "直播 回放" and then hidden, so the row ends with no line at all. I want the first case to read "同步提高 | 直播 回放" and the second to read "直播 回放".

The underlying cause is that two pieces of code own one view and the last one wins. Swapping their order would only turn the problem round: services would replace the title, and a course with a title but no services would lose its line. So I want a single owner. `setCourseService` already has the right place in the bind sequence, so it builds the whole line from both sources and decides visibility once, and `updateViews` simply calls it.

A smaller option is to use the services only as a fallback when there is no second title. It would leave titled rows exactly as they are, but it would still hide the services on every course that has a title, and that is half of the gap. Showing both closes it fully. The cost is a longer line on titled rows. I put the second title first so that, if the layout cuts the text at its end, the part that rows show today is the last to suffer. How the layout treats long text still has to be checked on a narrow screen.

The divider needs to differ from the single space used between service names, otherwise the title would run into the first service and look like one more name. I use " | " and keep it in a constant with a short comment. It goes in only when there is a title before it and at least one name after it, so a course with only one of the two never shows a stray bar. A course with a title and no services therefore still shows "同步提高", as it does now.

Making the names visible also exposes a flaw that overwriting has been covering. The current loop appends every `getServiceName()` unconditionally and adds a space whenever `i != 0`. A service with a null name between "直播" and "回放" would give "直播 null 回放", and an empty one would give a double space. The joining now skips empty names and adds a space only when the buffer already holds text, so both cases give "直播 回放". If every name is empty, the result is an empty string and counts as having no services. I move the joining into its own private method so that the line-building code stays easy to follow.

Rows are bound repeatedly to the same views, so each bind has to settle the state completely. The new ending does that: it either sets `VISIBLE` together with fresh text or sets `GONE`, so nothing from an earlier course stays visible. The literacy pager builds this item from a context, a grade entity and a type. None of that changes, and neither do the public methods, so it picks up the new line without any work on its side. The class comment describes only a service line, so I spell out there what that line now contains.

A test should bind entities and check the text and visibility of `tvCourseService` in four situations: title and services, title only, services only, and neither. One more case should use a list with a null name in first position, since that is where a space rule based on the index would leave a leading blank. Binding a full entity and then an empty one on the same views should end with the line hidden. It is also worth checking with real data whether some second titles already repeat the service names; that would probably be a content matter rather than something to handle here.

@@ -1,7 +1,8 @@
 /*
  * Binds one course entity into a list row for the special course layout, filling the title badges,
- * service line, price, struck-through original price, full or deadline label, chapter text, class
- * time and teacher blocks. The adapter calls initViews to look up the child views into fields,
+ * service line (second title followed by the service names), price, struck-through original price,
+ * full or deadline label, chapter text, class time and teacher blocks. The adapter calls initViews
+ * to look up the child views into fields,
  * then updateViews for each entity. updateViews stores the entity in mEntity, and every private
  * setter reads it from there, so initViews must run before the first updateViews. Most setters
  * both set content and toggle visibility, hiding or clearing views whose data is empty so that
@@ -43,6 +44,11 @@
  */
 public class CourseSelectLiterracySpecialCourseItem implements AdapterItemInterface<CourseDetailEntity> {
     /**
+     * Stands between the second title and the service names when a course has both.
+     */
+    private static final String SECOND_TITLE_DIVIDER = " | ";
+
+    /**
      * Context used for resource lookups, the groupon price string and image loading.
      */
     Context mContext;
@@ -146,12 +152,6 @@
         setCourseName();
         setCourseService();
         setCoursePrice();
-        if (TextUtils.isEmpty(mEntity.getSecondTitle())) {
-            tvCourseService.setVisibility(View.GONE);
-        } else {
-            tvCourseService.setVisibility(View.VISIBLE);
-            tvCourseService.setText(mEntity.getSecondTitle());
-        }
         setDiscountAndFull();
 
         // The chapter text is shown exactly as provided; a null or empty value hides the view.
@@ -379,27 +379,49 @@
     }
 
     /**
-     * 设置课程服务
+     * 设置副标题和课程服务
      */
     private void setCourseService() {
-        // Joins the service names with single spaces. Example: services A, B and C give "A B C"; a
-        // null or empty list leaves the buffer empty and hides the view.
+        // Example: second title "T" with services A and B gives "T | A B"; with only one of the
+        // two, that part stands alone without the divider.
+        StringBuilder lineBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(mEntity.getSecondTitle())) {
+            lineBuilder.append(mEntity.getSecondTitle());
+        }
+        String serviceNames = joinServiceNames();
+        if (!TextUtils.isEmpty(serviceNames)) {
+            if (lineBuilder.length() > 0) {
+                lineBuilder.append(SECOND_TITLE_DIVIDER);
+            }
+            lineBuilder.append(serviceNames);
+        }
+        if (TextUtils.isEmpty(lineBuilder)) {
+            tvCourseService.setVisibility(View.GONE);
+        } else {
+            tvCourseService.setVisibility(View.VISIBLE);
+            tvCourseService.setText(lineBuilder.toString());
+        }
+    }
+
+    /**
+     * Joins the service names with single spaces, skipping services without a name. Example:
+     * services A, B and C give "A B C"; a null or empty list gives an empty string.
+     */
+    private String joinServiceNames() {
         StringBuffer servicesBuff = new StringBuffer();
         if (mEntity.getLstCourseService() != null && mEntity.getLstCourseService().size() > 0) {
             List<CourseServiceEntity> services = mEntity.getLstCourseService();
             for (int i = 0; i < services.size(); i++) {
-                if (i != 0) {
+                if (TextUtils.isEmpty(services.get(i).getServiceName())) {
+                    continue;
+                }
+                if (servicesBuff.length() > 0) {
                     servicesBuff.append(" ");
                 }
                 servicesBuff.append(services.get(i).getServiceName());
             }
         }
-        if (TextUtils.isEmpty(servicesBuff)) {
-            tvCourseService.setVisibility(View.GONE);
-        } else {
-            tvCourseService.setVisibility(View.VISIBLE);
-            tvCourseService.setText(servicesBuff.toString());
-        }
+        return servicesBuff.toString();
     }
 
     /**
